The card image is easy to lose. The view uses pic only when intropic is null. So an intropic that is empty, or that points at a file that will not load, leaves the card blank even when pic would work. If both addresses are null, binding throws. Animation autoplay is also decided from either field, not from the address actually shown. The card should show intropic when it can and switch to pic when intropic is missing, empty or fails. Autoplay should follow the address in use. An item with no address should show an empty image, not crash.

Right now initData chooses a single Uri. It parses intropic whenever that field is not null, and parses pic only when intropic is null. That choice happens once and never again. Nothing retries when the chosen address fails to load, so an item whose intropic is broken shows an empty card even if its pic would load. An empty string is just as bad: Uri.parse("") gives a non-null Uri, so the pic fallback is skipped and the view gets an address with nothing in it. When both fields are null, the code falls into Uri.parse(data.pic) with null and throws inside initData. The adapter calls initData from the constructor while building each row, so one incomplete AssetItem is enough to break the list.

The gif check has its own mismatch. The condition looks at intropic and pic separately, and the existing comment admits that intropic "a.jpg" with pic "b.gif" loads a.jpg under the autoplay controller. That happens to be harmless. But if the loading logic can switch from one address to the other, autoplay has to be decided for the address that is actually loading, not for whichever field happens to mention a gif.

I want to keep the order of preference strict: intropic first, pic second. The cleanest way is to load the first usable address and attach a controller listener. When that load fails, the listener starts a second load with the other address. I looked at passing both requests to the builder as a "first available" array. My concern is that, depending on the Fresco version, that mechanism may check the cache for every candidate before fetching. Then a cached pic could win over an intropic that has not been fetched yet, which would quietly change the preference. An explicit fallback on failure doesn't have that problem, and it is easy to follow.

So the image part of initData becomes a three-way choice. A non-empty intropic loads with pic as its fallback. Otherwise a non-empty pic loads with no fallback. When neither field has text, the view gets a null controller. That clears any image left from earlier use and avoids the crash. I use TextUtils.isEmpty for the checks, so null and "" behave the same.

The loading itself goes into one private helper. It takes the address and an optional fallback, builds the ImageRequest the same way as before, and decides autoplay from whether that address ends in .gif, lowercased as the old check did. It passes the view's current controller as the old controller, which is what setImageURI does internally, so the non-gif path keeps its behaviour. When the fallback is not empty, it adds a BaseControllerListener whose onFailure calls the helper again with the fallback and no further fallback, so the chain cannot loop. Since every load now goes through a built controller, the separate setImageURI branch is no longer needed. The new imports are TextUtils, PipelineDraweeControllerBuilder, BaseControllerListener and ImageInfo, all from the platform or from Fresco, which the file already uses.

Three examples. With intropic "a.jpg" and pic "b.gif", the old code loads a.jpg with autoplay on and shows nothing if a.jpg fails. The new code loads a.jpg with autoplay off, and if it fails, loads b.gif with autoplay on. With intropic "" and pic "b.jpg", the old code hands an empty Uri to setImageURI and the card stays blank. The new code skips the empty intropic and loads b.jpg. With both null, the old code throws and the new code clears the image.

Edge cases. A failure callback might arrive after the view has been bound to another item. Fresco probably drops results that belong to a replaced controller, and reusing the old controller probably resets its listeners, so a late failure shouldn't put the previous item's pic into the new row. That reuse case still needs to be checked on a real recycled list. The listener is called on the UI thread, where Fresco delivers controller events, so calling setController from it is fine. The title handling, mData and mCategoryType stay exactly as they are.

Some comments become false and need fixing. The file header has to describe the fallback on failure and autoplay that follows the loaded address. The initData doc comment has to state that an item without an address clears the image instead of needing pic. The inline comments about "pic must be non-null" and the either-field animation rule go away together with the code they described.

A test should pin down which address is requested for null, empty and present intropic. It should check that a failed intropic leads to a request for pic, and that a failed pic with no fallback leads to nothing more. It should check autoplay for the a.jpg/b.gif pair in both steps. Finally, it should check that an item with neither address binds without throwing and leaves the drawee with no controller.

@@ -1,12 +1,13 @@
 /*
  * Card view that inflates item_assert_v into itself and binds an AssetItem's image and title. The
- * image address prefers intropic and falls back to pic, and a Fresco controller with autoplay is
- * used when either address ends in .gif.
+ * image address prefers intropic and falls back to pic when intropic is missing, empty or fails to
+ * load; animations autoplay only when the address being loaded ends in .gif.
  */
 package com.nornezo.common.components;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,11 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nornezo.R;
@@ -45,7 +49,8 @@
         initData(categoryType, data);
     }
     /**
-     * data must be non-null; mData is stored only when categoryType is non-null.
+     * data must be non-null; mData is stored only when categoryType is non-null. When neither
+     * intropic nor pic holds an address, the image is cleared.
      */
     public void initData(CategoryDO categoryType, AssetItem data) {
         if (categoryType != null) {
@@ -53,23 +58,14 @@
         }
         mCategoryType = categoryType;
 
-        // 优先使用 intropic，没有时退回 pic
-        Uri uri = data.intropic == null ? null : Uri.parse(data.intropic);
-		// pic must be non-null whenever intropic is null.
-		if(uri == null){
-			uri = Uri.parse(data.pic);
-		}
-        // Either field can turn on animation: with intropic "a.jpg" and pic "b.gif", the loaded
-        // address is a.jpg, yet the autoplay controller is still used.
-        if((data.intropic!=null && data.intropic.toLowerCase().endsWith(".gif")) || (data.pic!=null && data.pic.toLowerCase().endsWith(".gif"))){
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setAutoPlayAnimations(true)
-            .build();
-            mAssert_image.setController(controller);
-        }else {
-			mAssert_image.setImageURI(uri);
+        // Prefer intropic; when it is missing, empty or fails to load, pic is shown instead.
+        if (!TextUtils.isEmpty(data.intropic)) {
+            loadImage(data.intropic, data.pic);
+        } else if (!TextUtils.isEmpty(data.pic)) {
+            loadImage(data.pic, null);
+        } else {
+            // Nothing to show: drop whatever image an earlier item left in this view.
+            mAssert_image.setController(null);
         }
 
 		// A null title leaves the text view unchanged.
@@ -84,4 +80,25 @@
         mAssert_content = (TextView)root.findViewById(R.id.assert_content);
         mAssert_image = (SimpleDraweeView)root.findViewById(R.id.assert_image);
     }
+    /**
+     * Shows the image at address. When fallback is non-empty and address fails to load, fallback
+     * is loaded in its place. Animations autoplay only when the loaded address ends in .gif.
+     */
+    private void loadImage(String address, final String fallback) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(address)).build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setAutoPlayAnimations(address.toLowerCase().endsWith(".gif"))
+            .setOldController(mAssert_image.getController());
+        if (!TextUtils.isEmpty(fallback)) {
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    loadImage(fallback, null);
+                }
+            });
+        }
+        DraweeController controller = builder.build();
+        mAssert_image.setController(controller);
+    }
 }
